When one of the image selector tests fails, the report often says little about why. A pager page that never appears surfaces as a null pointer in whichever test asked for it, and so does a gallery tap that opens no picker. A stored image that is missing looks the same as an empty one, and an absent reload broadcast looks the same as one that does not request textures. The deletion check fails with no text at all. Each of these failures should state what was expected and what was found. Every present check must stay at least as strict.

The checks here cover the right things, but several of them fail badly. The `page` helper returns whatever `findFragmentByTag` gives, and that is null when no fragment carries the tag. The helper does not complain, so the null travels to the caller and breaks there on the first `getView()`. The stack trace then points at a test body, although the real fault is that the pager did not create the page, or that the tag form no longer matches what the support library assigns.

`assertStoredWithReload` has a different weakness: it folds distinct faults together. `new File(stored).length() > 0` is false both for a file that was never written and for one that was created and left empty, and the assertion has no message. The last check joins `reload != null` and the `reload_textures` extra under the text "reload broadcast sent". If the broadcast does go out but lacks the flag, that text misleads, because sending was not what went wrong.

Take a page index of 0 with a pager id of 42 and no matching fragment. Today the helper returns null and the caller gets a NullPointerException that mentions neither number. With the check in the helper, the failure reads that there is no fragment tagged `android:switcher:42:0` for page 0, and adds which item the pager is at. If the current item is something other than 0, the switch itself did not take. If it is 0, the tag or the creation of the fragment is the suspect.

For the broadcast, suppose one goes out with the right action but with `reload_textures` false. The present lines report "reload broadcast sent" as the failed claim. Split in two, the null check passes and the second assertion says the last reload broadcast does not ask for textures. If nothing matches, the first assertion prints the action it looked for and the list of broadcasts that were sent, so a wrong action string can be told from silence. I take the action into a local, because both the comparison in the loop and the message need it. The loop still keeps the last match, as its comment says.

I put the page check inside `page` and not in each test, since the helper is the only place that knows the tag and the pager state. I also check there that the fragment has a view, because a fragment without one would fail just as obscurely one step later. This makes the helper stricter for any other caller: it can no longer hand back null. A caller that wanted null for an absent page would notice, but that is improbable for a helper whose job is to reach a page.

The gallery test has the same null pattern. `getNextStartedActivityForResult` yields null when the tap starts nothing, and `pick.intent` then throws. An `assertNotNull` ahead of it turns that into a plain statement that the option started no activity for a result. The action and type comparisons get short labels, so two string mismatches cannot be confused.

The deletion test matters most when it goes wrong, because deleting the wrong file is a different bug from deleting none. The bare `assertFalse(drop.exists())` cannot tell them apart. If the selection is inverted, only `drop.jpg` remains; if Delete does nothing, both files remain. Listing the parent directory once and putting it into both messages shows `[drop.jpg]` in the first case and both names in the second. I take the directory from `drop.getParentFile()`, as that is where the test just wrote the file. `Arrays.toString` also copes with a null listing, so building the message cannot itself throw.

None of this loosens anything. The existence check on the stored file comes before the length check and only separates two outcomes that both fail already. The new assertions need just one more static import, `assertNotNull`. Since these are tests, no further test is called for; what has to hold is that each case passes as before when the selector behaves. Breaking the selector briefly by hand, for example by omitting the broadcast, would be a sensible way to confirm that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +77,39 @@
 		// its pages.
 		pager.setCurrentItem(index);
 		SettingsScreen.idle();
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+		String tag = "android:switcher:" + pager.getId() + ":" + index;
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+		// Checked here, where the tag is known, so that a missing page does not surface as a
+		// NullPointerException in the calling test.
+		assertNotNull("no fragment tagged " + tag + " for page " + index + "; the pager is at item "
+				+ pager.getCurrentItem(), page);
+		assertNotNull("the fragment of page " + index + " has no view", page.getView());
+		return page;
 	}
 
 	private void assertStoredWithReload(Intent crop) {
 		// The expected path is the app's private file named by cfg_texBg_local_name; the crop
 		// output, the saved preference and a non-empty file must all agree on it.
 		String stored = app.getFileStreamPath(app.getString(R.string.cfg_texBg_local_name)).getAbsolutePath();
-		assertEquals(stored, crop.getStringExtra("filename"));
-		assertEquals(stored, SettingsScreen.prefs().getString(app.getString(R.string.cfg_texBg), null));
-		assertTrue(new File(stored).length() > 0);
+		assertEquals("crop output path", stored, crop.getStringExtra("filename"));
+		String key = app.getString(R.string.cfg_texBg);
+		assertEquals("path saved under " + key, stored, SettingsScreen.prefs().getString(key, null));
+		File file = new File(stored);
+		assertTrue("no file was written at " + stored, file.exists());
+		assertTrue("the file at " + stored + " is empty", file.length() > 0);
+		String reloadAction = App.getComponent().getCachePath();
 		Intent reload = null;
 		for (Intent b : shadowOf(app).getBroadcastIntents()) {
 			// The reload broadcast uses the component's cache path as its action; the last
 			// matching broadcast is kept, and it must ask for textures to be reloaded.
-			if (App.getComponent().getCachePath().equals(b.getAction())) {
+			if (reloadAction.equals(b.getAction())) {
 				reload = b;
 			}
 		}
-		assertTrue("reload broadcast sent", reload != null && reload.getBooleanExtra("reload_textures", false));
+		assertNotNull("no reload broadcast with action " + reloadAction + "; broadcasts sent: "
+				+ shadowOf(app).getBroadcastIntents(), reload);
+		assertTrue("the last reload broadcast does not ask for textures to be reloaded",
+				reload.getBooleanExtra("reload_textures", false));
 	}
 
 	@Test
@@ -134,8 +149,9 @@
 		TestImages.cells(page(a, 1).getView()).get(0).performClick();
 
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertNotNull("tapping the gallery option started no activity for a result", pick);
+		assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("picker type", "image/*", pick.intent.getType());
 		// Answers the picker as the system would, with the content URI as the result data.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -205,9 +221,11 @@
 		cells.get(2).performClick();
 		TestImages.described(a.getWindow().getDecorView(), app.getString(R.string.delete)).performClick();
 		SettingsScreen.idle();
-		assertFalse(drop.exists());
-		assertTrue(keep.exists());
+		// The files left tell a deletion of the wrong image from no deletion at all.
+		String left = Arrays.toString(drop.getParentFile().list());
+		assertFalse("drop.jpg was selected but not deleted; files left: " + left, drop.exists());
+		assertTrue("keep.jpg was toggled off but deleted; files left: " + left, keep.exists());
 		// Only the gallery option and keep remain listed.
-		assertEquals(2, TestImages.cells(mine.getView()).size());
+		assertEquals("cells left after deleting", 2, TestImages.cells(mine.getView()).size());
 	}
 }
